Sun Blessing asks for one of its effects at amplifier 200. Effect amplifiers are kept in a single byte, so 200 does not survive saving or syncing: it probably comes back as a negative level, and the player gets a broken effect instead of a strong one. Every amplifier the blessing hands out should stay in the range that actually round-trips, and the 200 should become a supported value.

Each of the seven applications builds its own `MobEffectInstance` with a fixed duration of 20 ticks, no ambient flag and no visibility. The amplifiers run 0, 200, 9, 0, 2, 0, 0. Everything except 200 is small. `MobEffectInstance` probably writes its amplifier as a single signed byte, both when an entity is saved and when the effect is sent to the client. If so, 200 wraps to 200 − 256 = −56. The server keeps 200 in memory until the next save or reload, but the client and any reloaded state see −56. That makes the effect inconsistent between sides and, after a reload, effectively the opposite of what was meant.

I want the value that goes into each instance to be the largest one that survives that byte, Byte.MAX_VALUE, which is 127. Changing only the literal on the `f_19606_` line would fix today's case but leave the other six open to the same mistake when someone tunes them. All seven instances also share the same 20 ticks and the same false, false flags. So I'm moving their construction into one private static helper in this class. It takes the effect and the amplifier, caps the amplifier with `Math.min(amplifier, Byte.MAX_VALUE)`, and is the only place that knows the duration and flags. The call site for the second effect passes Byte.MAX_VALUE directly, so the reader sees the real level instead of a 200 that gets capped silently. The helper needs the `MobEffect` type, so that import comes along. The mod's own effect from `UndeadStaffModMobEffects` goes through the same helper. Its registry holder still resolves at call time, and amplifier 0 is unaffected.

Nothing else about the procedure changes. The per-effect `instanceof LivingEntity` and `!m_5776_()` guards stay exactly as they are, and so do the order of the seven effects, their 20-tick duration and their hidden, non-ambient flags. The particle burst is separate from this fix and stays untouched. The only caller passes the entity's own level and position, and it needs nothing new, since `execute` keeps its signature. The inline comment that lists "0, 200, 9, 0, 2, 0, 0" becomes false, so I'm rewriting it to give 127 for the second entry and to say why amplifiers are capped.

Take one tick with a living entity on the server. Today the second effect is added with amplifier 200. After a save and reload it most likely reads back as −56, and the client already shows −56. With the new lines it is added at 127, which reads back as 127 and displays as level 128. The third effect, amplifier 9, passes through `Math.min` unchanged and still shows as level 10. A negative amplifier is not capped from below, but no call here passes one.

A test should pin down that every instance the procedure applies has an amplifier between 0 and 127 and a duration of 20. It should also check that the second effect's amplifier is exactly 127 after the effect is written out and read back.

@@ -8,6 +8,7 @@
 import net.mcreator.undeadstaff.init.UndeadStaffModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,28 +16,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SunBlessingOnEffectActiveTickProcedure {
+	// Amplifiers are kept in a single byte when saved and synced, so anything above
+	// Byte.MAX_VALUE would wrap to a negative level; cap every blessing effect there.
+	private static MobEffectInstance blessing(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, 20, Math.min(amplifier, Byte.MAX_VALUE), false, false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each effect is added only for a LivingEntity whose level fails the m_5776_ check.
-		// Amplifiers run 0, 200, 9, 0, 2, 0, 0 in order, so the third shows as level 10 because
-		// amplifiers count from zero.
+		// Amplifiers run 0, 127, 9, 0, 2, 0, 0 in order, so the third shows as level 10 because
+		// amplifiers count from zero. The second is the byte maximum, since larger values wrap.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19607_, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 200, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19606_, Byte.MAX_VALUE));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 9, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19600_, 9));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19596_, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19598_, 2));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, false, false));
+			_entity.m_7292_(blessing(MobEffects.f_19591_, 0));
 		// The last effect is the mod's own registered effect, read from its registry holder at
 		// call time.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 20, 0, false, false));
+			_entity.m_7292_(blessing(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get(), 0));
 		// Particles depend on the passed world being a ServerLevel, not on the entity's level: 15
 		// of one type, spread 2 on each axis, at speed 0.1.
 		if (world instanceof ServerLevel _level)
